The profile tests mostly check that a save stores the field being edited, and say too little about what it must leave alone. Phone and QQ share one stored field, yet only a QQ save following a phone save is covered. The test for gender and years of work set on another phone looks at the screen only, and the wrong-old-password test never checks that the old password still works.

Please cover these gaps against the server record, including a nickname edit once phone and QQ are set, so that a save that silently drops someone's data fails a test.

The tests here ask two questions of every profile edit: did the new value arrive, and did anything else get lost on the way. The first is answered well. The second is answered in places, and the header even promises that refusal tests check that no stored value changed. The wrong-old-password test does not keep that promise, and two of the save tests leave openings of the same sort.

The clearest opening is phone and QQ. The comments say that both are saved through one shared field, held as JSON text in Params with @@ markers that are stripped before parsing. Any save of one therefore has to carry the other along. The present test saves the QQ when a phone is already there, then checks both on the screen and in Params. That exercises the QQ save carrying the phone, and never the phone save carrying a QQ.

Take a concrete fault. Suppose the phone save built its JSON from the phone alone. With the phone 13912345678 saved first and the QQ 80012345 second, the QQ save would still merge properly, Params would end up with both keys, and the present assertions would pass. A user who fills in the QQ first and the phone afterwards would lose the QQ with no test noticing.

With the new cases the same fault shows up twice. In the existing test, a third save changes the phone to 13712345678, and the QQ must still read 80012345. In a separate test, the QQ is saved first on a fresh user and the phone second. Under the faulty phone save, either the screen or the stored JSON would lack 80012345, and the comparison or the lookup of the key would fail.

I want both of those and not just one, because they start from different states. Replacing a phone means Params already holds both keys. Saving the QQ first means Params has no contacts yet, and code that builds the first JSON object can go wrong separately from code that updates one. In the QQ-first test I also check the stored QQ straight after the first save, so a failure tells me whether it was never written or was dropped later.

There is a neighbouring risk with the nickname. It is a different field of the same user record, and a save that sends a whole row built from stale local data could overwrite Params. So a third case sets phone and QQ, edits the nickname to Lin Mei, and then expects the nickname and both contacts to be there. I don't know that the app sends whole rows; the test should hold whichever way the save is built.

The test about gender and years set on another phone has a subtler gap. It ends by reading the nickname, the female label and 5-10 years off the details screen. Those labels are probably drawn from the local user object, which could be right while the server row has been reset. Since the point of that test is data that another device wrote, the server row is what matters most.

For that user the expected record is plain: NickName is Lin Mei, Sex is 2 and WorkingLife is 3. Today, a nickname save that wrote Sex back as 0 on the server while the local object kept 2 would still show female and pass. Reading the record makes it compare 2 with 0 and fail. I keep the screen assertions as they are, because a correct record with a wrong label is also a bug.

The password refusal is the last gap. The test types notmine1 as the old password and newpass9 as the new one, waits for the error toast, and checks that the editor is still current. A server that answered with the error but stored newpass9 anyway would pass. Logging in on the server afterwards as 13800138106 with secret1 settles it, since that only works while the original password is in force.

That login is the same call the successful password test makes with newpass9, where the existing comment explains that the call itself is the check. I rely on that same behaviour, so I put the call into a small logInOnServer helper and let both tests use it, with the explanation next to the helper. The alternative of asserting that newpass9 is refused would need to know how a refused call reports itself, which still has to be checked, so I prefer the positive form.

Reading the record and parsing Params would now occur in several tests, so they deserve names too: storedUser for the signed-in user's record, storedContacts for the parsed phone and QQ, and assertContacts for the four comparisons, two on the screen and two in the stored JSON. The order inside assertContacts keeps the screen first, as in the present test. The existing nickname-and-years test uses storedUser and otherwise compares exactly the same values.

I considered seeding phone and QQ from another device, as the gender test does for its fields. That would mean writing Params by hand in the test, with the markers placed exactly as the app places them. The present code only strips the markers, so it doesn't pin down their placement, and a guess could produce a failure that says nothing about the app. Going through the edit screens avoids this and matches what a user does.

Timing needs no new handling. Each save in the new cases goes through editRow, whose description says it ends back on my details, and the present phone and QQ test already reads the server record right after such a save. The password refusal waits for the toast before it looks at anything, so the login comes after the server has answered. Each new test gets its own phone number, 13800138110 and 13800138111, to keep users apart.

Nothing that is checked today goes away. The phone and QQ comparisons move into assertContacts with the same values, and the successful password login keeps its account and password. The header gains a sentence about reading the other fields back, so that the next person adding an editable field knows that a test for it should also ask what the save leaves untouched.

@@ -5,7 +5,8 @@
  * checks the screen, GlobalData.getInstace().user and the server record from host.user. The
  * helpers share one order: log in, open the screen, type, save, then wait for the editor to finish
  * or for my details to be current again. The refusal tests instead check that the editor stays on
- * screen and that no local or stored value changed.
+ * screen and that no local or stored value changed. Where one save could drop what another has
+ * stored, the tests also read those other fields back from the server record.
  */
 package com.cytenor.anterroom.mine;
 
@@ -99,9 +100,39 @@
         assertEquals(years, GlobalData.getInstace().user.getWorkingLife());
         // The server copy must hold the nickname and the years together, so the second save did
         // not drop the first.
-        org.json.JSONObject stored = host.user(GlobalData.getInstace().user.getId());
+        org.json.JSONObject stored = storedUser();
         assertEquals("Lin Mei", stored.getString("NickName"));
         assertEquals(years, stored.getInt("WorkingLife"));
+    }
+
+    /** The signed-in user's record as the server holds it now. */
+    private org.json.JSONObject storedUser() throws Exception {
+        return host.user(GlobalData.getInstace().user.getId());
+    }
+
+    /**
+     * The phone and QQ as the server holds them: together, as JSON text in the Params field. The
+     * @@ markers are stripped before parsing.
+     */
+    private org.json.JSONObject storedContacts() throws Exception {
+        return new org.json.JSONObject(storedUser().getString("Params").replace("@@", ""));
+    }
+
+    /** Checks that my details and the server record both have this phone and this QQ. */
+    private void assertContacts(MyDetailInfoActivity detail, String phone, String qq) throws Exception {
+        assertEquals(phone, ((TextView) detail.findViewById(R.id.detail_phone)).getText().toString());
+        assertEquals(qq, ((TextView) detail.findViewById(R.id.detail_qq)).getText().toString());
+        org.json.JSONObject contacts = storedContacts();
+        assertEquals(phone, contacts.getString("Phone"));
+        assertEquals(qq, contacts.getString("QQ"));
+    }
+
+    /**
+     * Logs in on the server with this password; nothing is asserted on the answer, so the call
+     * itself is the check that the password is the one in force.
+     */
+    private void logInOnServer(String phone, String password) throws Exception {
+        host.call("UserService/loginByAccount", new org.json.JSONObject().put("account", phone).put("password", password));
     }
 
     /** Types a value on the detail row's edit screen and saves it, back to my details. */
@@ -132,6 +163,11 @@
         // must leave both untouched.
         assertEquals(detail.getString(R.string.female), ((TextView) detail.findViewById(R.id.detail_sex)).getText().toString());
         assertEquals("5-10 years", ((TextView) detail.findViewById(R.id.detail_emplength)).getText().toString());
+        // The screen alone could hide a reset on the server, so the stored record is read as well.
+        org.json.JSONObject stored = storedUser();
+        assertEquals("Lin Mei", stored.getString("NickName"));
+        assertEquals(2, stored.getInt("Sex"));
+        assertEquals(3, stored.getInt("WorkingLife"));
     }
 
     @Test
@@ -142,13 +178,33 @@
         editRow(detail, R.id.rlt_detail_qq, "80012345");
         // The phone is checked again after the QQ save, because both are saved through one shared
         // field.
-        assertEquals("13912345678", ((TextView) detail.findViewById(R.id.detail_phone)).getText().toString());
+        assertContacts(detail, "13912345678", "80012345");
+        // Replacing the phone must in turn carry along the QQ that is already there.
+        editRow(detail, R.id.rlt_detail_Phone, "13712345678");
+        assertContacts(detail, "13712345678", "80012345");
+    }
+
+    @Test
+    public void savingQqBeforePhoneKeepsTheQq() throws Exception {
+        MyDetailInfoActivity detail = openMyDetails("13800138110");
+        // The QQ is the first contact this user saves, so no phone is there to be merged with.
+        editRow(detail, R.id.rlt_detail_qq, "80012345");
         assertEquals("80012345", ((TextView) detail.findViewById(R.id.detail_qq)).getText().toString());
-        // Phone and QQ are stored together as JSON text in the server's Params field; the @@
-        // markers are stripped before parsing, and both keys must survive two separate saves.
-        org.json.JSONObject params = new org.json.JSONObject(host.user(GlobalData.getInstace().user.getId()).getString("Params").replace("@@", ""));
-        assertEquals("13912345678", params.getString("Phone"));
-        assertEquals("80012345", params.getString("QQ"));
+        assertEquals("80012345", storedContacts().getString("QQ"));
+        editRow(detail, R.id.rlt_detail_Phone, "13912345678");
+        assertContacts(detail, "13912345678", "80012345");
+    }
+
+    @Test
+    public void editingNicknameKeepsPhoneAndQq() throws Exception {
+        MyDetailInfoActivity detail = openMyDetails("13800138111");
+        editRow(detail, R.id.rlt_detail_Phone, "13912345678");
+        editRow(detail, R.id.rlt_detail_qq, "80012345");
+        // The nickname is another field of the same record; saving it must not touch the contacts.
+        editRow(detail, R.id.rlt_detail_nick, "Lin Mei");
+        assertEquals("Lin Mei", ((TextView) detail.findViewById(R.id.detail_nick)).getText().toString());
+        assertEquals("Lin Mei", storedUser().getString("NickName"));
+        assertContacts(detail, "13912345678", "80012345");
     }
 
     @Test
@@ -203,9 +259,8 @@
         EditPasswordActivity edit = changePassword(detail, "secret1", "newpass9");
         host.waitUntil(edit::isFinishing, 10000);
         assertEquals(edit.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
-        // Logs in on the server with the new password; no assertion follows, so this call is the
-        // check that the change was stored.
-        host.call("UserService/loginByAccount", new org.json.JSONObject().put("account", "13800138105").put("password", "newpass9"));
+        // The new password logs in on the server, so the change was stored.
+        logInOnServer("13800138105", "newpass9");
     }
 
     @Test
@@ -215,6 +270,8 @@
         // The server's error text is shown as the toast and the password screen stays current.
         host.waitUntil(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertTrue(host.current() == edit);
+        // The refused change must leave the old password in force on the server.
+        logInOnServer("13800138106", "secret1");
     }
 
     @Test
